Customer tables redraw their two-line name and location cells constantly while scrolling, selecting or resizing. For every single cell, the renderer builds a new bold font and a new plain font, even though these are nearly always the same as for the cell before. That needless work should go away. Cells must look exactly as they do now, including right after the table font or app font changes.

The renderer works out a base font and a size, stdSize, for each cell, then calls base.deriveFont twice and hands the results to nameLabel and ortLabel. Rendering runs once per visible cell on every repaint, so this is the hot path. The inputs rarely differ between cells: tableFont is a property of the table, and stdSize is the larger of two font sizes. Yet each call allocates two Font objects. There is a second cost as well: Swing's JComponent.setFont compares the new font with the old one by reference and calls revalidate and repaint when they differ. A freshly derived font is always a different object, so both labels go through that on every cell even though nothing about the font has changed.

I keep the last derived pair in the renderer, together with the base and size it was made from, and derive again only when either differs. Keeping the pair per renderer instance fits the use: panels such as KundenVerwaltungPanel and TraceabilityOverviewPanel install an instance on a column or as a class default, and ProduktionAdminPanel holds one in a field and delegates to it. Deriving once in the constructor would be simpler, but no table is known there, and a later font change would be missed. A static map across renderers would need a rule for eviction and gains little over one pair per instance.

Take a table font of 11pt and an app font of 13pt, with 40 cells painted by one renderer. Today stdSize is 13 each time and 80 fonts are derived. With the pair kept, the first cell derives a bold and a plain 13pt font and the other 39 reuse them. If the app font then goes to 15pt, stdSize becomes 15, the comparison fails on the next cell, and a 15pt pair replaces the old one. If it drops to 10pt instead, stdSize is 11 and the pair is again rebuilt.

I compare the base by reference rather than with equals. A table normally returns the same Font object until someone sets another, so the cheap check hits in the ordinary case, and it can never treat two merely similar fonts as one. If the base comes from the fallback and that hands out a new object each time, the renderer simply derives again, which is no worse than today. The size must be part of the check, because the app font can change while the table font stays put. The setFont calls stay outside the condition, so a label whose font was altered elsewhere, for instance by a look and feel switch, is still put right on the next cell.

The header comment says nothing carries over from the previous cell, which would no longer be quite true, so it has to mention the retained fonts. A test should render two cells with the same table and check that each label has the same Font instance both times, then set a table font of another family and check that both labels follow it, bold for the name and plain for the location. Alternating one renderer between two tables with different fonts should also give each table its own font every time.

@@ -2,8 +2,9 @@
  * Renders a customer table cell as a bold name line above a second, lighter location line, using
  * this one panel for every cell it is asked to draw. The two texts come from a
  * KundeZweiZeilenCellValue, or otherwise from splitting the value's text at its first comma.
- * Fonts, texts and colors are set again on each call, so nothing from the previously rendered cell
- * carries over.
+ * Fonts, texts and colors are set again on each call, so no look or text of the previously rendered
+ * cell carries over. Only the two derived fonts are kept between calls, and they are derived anew
+ * as soon as the base font or the size differs.
  */
 package gui.component;
 
@@ -29,6 +30,13 @@
 
     private final JLabel nameLabel = new JLabel();
     private final JLabel ortLabel = new JLabel();
+
+    // Fonts derived for the last rendered cell, with the base font and size they were derived from.
+    // Cells of one table nearly always share both, so the pair is reused from cell to cell.
+    private Font derivedFrom;
+    private float derivedSize;
+    private Font nameFont;
+    private Font ortFont;
 
     public KundeZweiZeilenCellRenderer() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -70,8 +78,18 @@
         Font base = tableFont != null ? tableFont
                 : (UIManager.getFont("Table.font") != null ? UIManager.getFont("Table.font") : appFont);
         float stdSize = appFont != null ? Math.max(base.getSize2D(), appFont.getSize2D()) : base.getSize2D();
-        nameLabel.setFont(base.deriveFont(Font.BOLD, stdSize));
-        ortLabel.setFont(base.deriveFont(Font.PLAIN, stdSize));
+        // Setting a new Font object makes a label revalidate and repaint even if the font looks the
+        // same, so new ones are derived only when the table font or the app size has changed.
+        if (base != derivedFrom || stdSize != derivedSize) {
+            nameFont = base.deriveFont(Font.BOLD, stdSize);
+            ortFont = base.deriveFont(Font.PLAIN, stdSize);
+            derivedFrom = base;
+            derivedSize = stdSize;
+        }
+        // Set on every call, so that a label font changed from outside (e.g. by a look and feel
+        // switch) is replaced again.
+        nameLabel.setFont(nameFont);
+        ortLabel.setFont(ortFont);
 
         nameLabel.setText(name);
         // An empty or "N/A" location is shown as a single space, so the second line keeps its
